Today the only way to talk to all registered implementations at once is each(), which calls every implementation and hands back the last one's result. That suits notifications but not questions such as "who can resolve this id" or "does anyone handle this": an earlier implementation's answer is silently overwritten, even by a later null or false. Please add a chain-of-responsibility style proxy, called firstAnswer(), that asks the implementations in registration order and stops at the first one that returns something other than null, false or zero. each() must keep behaving exactly as it does now.

The collection holds the implementations of one plugin interface in registration order. It offers iteration, first(), select() and decorateWith(), plus one dynamic proxy, each(), which forwards every interface call to every implementation in turn. The handler starts from defaultValue(method.getReturnType()), overwrites the result with each implementation's return value as it goes, and returns whatever the last implementation produced. An exception from an implementation is unwrapped from InvocationTargetException and rethrown, which ends the loop.

That design is right for fire-and-forget calls, but it gives a poor answer for any method that asks a question. Take an interface with String resolve(String id) and three implementations A, B and C, where only B knows the id: A returns null, B returns "b", C returns null. each().resolve("x") calls A, B and C and returns null, because C's null replaces B's "b". With boolean handles(String id), where A returns false, B true and C false, each().handles(id) returns false. The last registered plugin always has the final word, whether or not it had anything to say.

Callers already work around this. One resolver selects the factories that handle a counter id and then takes the first with a null fallback, using select(...).first(NotificationCounterFactory.NULL). That pattern needs a separate predicate for every question and cannot be used when the question is the plugin method itself. A proxy that asks the implementations in order and returns the first real answer covers those cases directly.

The meaning of "real answer" has to come from the method's declared return type, and the file already has a definition of "nothing" per type in defaultValue(): null for reference types and void, false for boolean, '\0' for char, and zero of the right width for the numeric primitives. I reuse it. A result counts as no answer exactly when it equals defaultValue(returnType). The comparison lives in a small static helper, isDefaultValue(value, returnType). It compares with null when the default is null and with equals() otherwise, because reflection hands back boxed values and two distinct Long instances of 0 are not identical.

Building the new proxy from a copy of each() would duplicate the whole handler: the Object-method branch, the reflective call, the unwrapping of InvocationTargetException and the default seeding. Instead, the body of each() becomes a private createProxy(label, stopAtFirstAnswer). each() calls it with "each" and false, and firstAnswer() calls it with "firstAnswer" and true. Inside the loop, right after the try/catch, one condition returns the result early when stopAtFirstAnswer is set and the result is not the default for the return type. With the flag off, that condition never holds, so each() runs the loop it runs today: the same seed, the same calls and the same last-result return.

I considered a flag or an enum on each(). A flag would change a public signature that plugin code may call. An enum would be a new public type for what are only two behaviours. Two named methods read better at the call site, and the flag stays an internal detail of createProxy.

The label parameter serves toString(). invokeObjectMethod currently builds "each(" + type.getName() + ")" + implementations. A firstAnswer proxy printing itself as each(...) would mislead anyone reading logs or a debugger, so invokeObjectMethod takes the label and builds label + "(" + type.getName() + ")" + implementations. For each() the label is "each", so the text comes out character for character as before. equals and hashCode stay identity based.

Under the new proxy, the resolve example calls A, gets null, and goes on. It calls B, gets "b", and returns "b" at once. C is never called. For handles(id), A's false is skipped, B's true is returned and C is not called. When every implementation returns its default, the loop finishes and returns the last result, which is itself the default, so the caller gets null, false or 0 just as the documentation promises. With no implementations the loop body never runs and the seeded default comes back without any call.

Void methods need a deliberate decision. method.invoke returns null for them, and the default for void.class is null, so a void call never counts as an answer. firstAnswer() therefore forwards void calls to every implementation, just like each(). That seems the least surprising outcome: a notification sent through the chain proxy still reaches everyone. I document it rather than reject void methods, because plugin interfaces often mix queries and notifications.

Only the declared type matters, and boxed return types follow it. A method declared to return Boolean has null as its default, so Boolean.FALSE counts as an answer and stops the chain there. Only a primitive boolean return lets false fall through. The same holds for Integer against int. I spell this out in the javadoc, since an interface author chooses between "I don't know" and "no" through that choice of type. The floating point types have their own small quirk: Float.valueOf(-0f) does not equal Float.valueOf(0f), so a negative zero counts as an answer while a positive zero does not. That is acceptable and falls out of the equals-based comparison.

Exceptions behave the same in both proxies. An implementation that throws stops the chain, and the cause is rethrown unwrapped, so a failing plugin cannot hide behind the next one. Whether firstAnswer should skip failing implementations is a separate question and does not belong in this change.

Nothing that callers use today changes. each(), first(), first(default), select() and decorateWith() keep their signatures and results, and the constructor that PluginFactory calls is untouched. The new public method is the only addition to the API, and the class javadoc and each()'s javadoc gain a pointer to it so readers find the alternative.

Tests should cover the cases above. firstAnswer() over null, "b", null should return "b", and a recording third implementation should prove that C was not invoked. A primitive boolean query should skip false and stop at true. A primitive int query where all return 0 should return 0 after calling everyone. A Boolean query returning FALSE first should stop there. A void method should reach every implementation. An empty collection should return the default without calling anything. An exception from the first implementation should propagate and keep the second from running. For each(), a regression test should check that the last result still wins and that toString still starts with "each(".

@@ -14,6 +14,9 @@
 
 /**
  * The implementations registered for one plugin interface, in registration order.
+ * <p>
+ * They can be called all together through {@link #each()}, or asked in turn until one of them
+ * answers through {@link #firstAnswer()}.
  */
 public class ImplementationCollection<T> implements Iterable<T> {
 
@@ -34,23 +37,47 @@
      * Returns an object of the interface type whose every call is forwarded to each
      * implementation in order. With no implementation the calls do nothing. A method with a result
      * returns the last implementation's result (null, false or 0 when there is none). An exception
-     * thrown by one implementation stops the calls that follow.
+     * thrown by one implementation stops the calls that follow. For queries where the first
+     * answer should win, see {@link #firstAnswer()}.
      */
     public T each() {
+        return createProxy("each", false);
+    }
+
+    /**
+     * Returns an object of the interface type whose every call is forwarded to the implementations
+     * in order until one of them answers, that is returns something else than the default of the
+     * declared return type: null for objects, false for boolean, 0 for numbers and '\0' for char.
+     * That answer is returned and the implementations that follow are not called. A declared
+     * Boolean or Integer result only skips null, so Boolean.FALSE or 0 there is an answer.
+     * When none answers, every implementation is called and the default is returned; methods
+     * without result are therefore forwarded to every implementation, as with {@link #each()}.
+     * With no implementation the calls do nothing. An exception thrown by one implementation stops
+     * the calls that follow.
+     */
+    public T firstAnswer() {
+        return createProxy("firstAnswer", true);
+    }
+
+    private T createProxy(final String label, final boolean stopAtFirstAnswer) {
         final List<T> targets = implementations;
         Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == Object.class) {
-                    return invokeObjectMethod(proxy, method, args);
+                    return invokeObjectMethod(label, proxy, method, args);
                 }
 
-                Object result = defaultValue(method.getReturnType());
+                Class<?> returnType = method.getReturnType();
+                Object result = defaultValue(returnType);
                 for (T target : targets) {
                     try {
                         result = method.invoke(target, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
+                    }
+                    if (stopAtFirstAnswer && !isDefaultValue(result, returnType)) {
+                        return result;
                     }
                 }
                 return result;
@@ -97,7 +124,7 @@
         return new ImplementationCollection<T>(type, decorated);
     }
 
-    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    private Object invokeObjectMethod(String label, Object proxy, Method method, Object[] args) {
         String name = method.getName();
         if ("equals".equals(name)) {
             return proxy == args[0];
@@ -105,7 +132,16 @@
         if ("hashCode".equals(name)) {
             return System.identityHashCode(proxy);
         }
-        return "each(" + type.getName() + ")" + implementations;
+        return label + "(" + type.getName() + ")" + implementations;
+    }
+
+    /**
+     * Tells whether a result is the default value of the declared return type, which means that
+     * the implementation gave no answer. Results arrive boxed, so they are compared with equals.
+     */
+    private static boolean isDefaultValue(Object value, Class<?> returnType) {
+        Object noAnswer = defaultValue(returnType);
+        return noAnswer == null ? value == null : noAnswer.equals(value);
     }
 
     private static Object defaultValue(Class<?> returnType) {
